The exceptions attribute reads a method's declared exceptions, but the only ways to get at them are printed text or the raw index array. Code that needs to know which exceptions a method declares, or whether it declares one in particular, must reach into that array and resolve each index through the constant pool itself. I want the attribute to answer these questions directly: how many exceptions are declared, which class each one is, and whether a named class is among them. The name check should accept both the dotted and the slash-separated spelling of a class name.

Today the constructor reads attribute_length, a two-byte count, and then that many two-byte constant pool indexes into exception_index_table. Nothing else is kept. toString and toJasmin walk the array and resolve each index through super.getConstantPool().get(...) every time they run. toJasmin takes getStringValue() of the resolved entry and prints it after "\t.throws ". The array is package-private and has no accessor. Any caller that wants to inspect the throws list has to repeat that resolution itself, or parse text that was meant for humans or for Jasmin.

The gap follows from what this class is for. It holds one method's declared exceptions. Questions like "what does this method throw" or "does it declare IOException" belong here. They do not belong in every caller that happens to hold an AttributeExceptions. The constructor also has a failure path that matters. If the read throws before the array is allocated, exception_index_table stays null and success stays false. toString and toJasmin already check for that null, so any new way in must handle it too.

I plan to add a small read-only surface. getExceptionCount returns the array length, or zero when the table is null. That way a loop over it does nothing on a failed parse, just as toJasmin emits nothing. getExceptionIndex(i) returns the raw index for callers that need the constant pool slot. getExceptionName(i) resolves the entry with the same getConstantPool().get(...).getStringValue() chain that toJasmin uses, wrapped in String.valueOf so it returns a String. declaresException(class_name) loops over the names and compares them with the argument.

I considered exposing exception_index_table publicly and letting callers resolve it. That keeps the constant pool logic scattered, and it invites callers to change the array. toClass writes attribute_length back exactly as it was read, so a changed array would make the written attribute inconsistent. Read-only accessors avoid that. I also considered returning a String[] of all names at once. That allocates on every call. The count-plus-index pair matches how toString and toJasmin already walk the table, and declaresException builds on it.

toJasmin should use getExceptionName(i) rather than repeating the resolution chain, so the name form that .throws prints and the form that declaresException matches cannot drift apart. The output stays byte for byte the same. StringBuffer.append on the resolved value and append on String.valueOf of that value give the same characters. A null value prints "null" both ways. toString stays untouched because it appends the constant pool entry object itself, not its string value, and changing that would change its text.

Class names come in two spellings. The name stored in the pool is probably the internal form with slashes, which is also what Jasmin takes after .throws. Callers written in Java terms will more likely pass "java.io.IOException". declaresException therefore replaces '.' with '/' on both sides before comparing, so either spelling matches. The check is exact. A method declaring IOException does not "declare" Exception, and the comment on the method will say so, since the class has no view of the class hierarchy.

Take an example. A method declares throws IOException, so the table is [7], and pool entry 7 resolves to java/io/IOException. Today the only answers come from toJasmin's "\t.throws java/io/IOException\n" or from reading exception_index_table[0] == 7 and resolving it by hand. With the new methods, getExceptionCount() gives 1 and getExceptionIndex(0) gives 7. getExceptionName(0) gives "java/io/IOException". declaresException("java.io.IOException") and declaresException("java/io/IOException") both give true, and declaresException("java.lang.Exception") gives false. For a parse that failed before allocation, getExceptionCount() gives 0 and declaresException gives false for any name, without touching the pool.

Tests should pin down several things. The count must be zero, not an exception, when the table is null. Both spellings must match. A superclass name must not match. toJasmin must produce the same text as before for a table with two entries and for an empty one. getExceptionName(i) with i outside the count still throws from the array access, ArrayIndexOutOfBoundsException or NullPointerException when the table is null, which is fine for an indexed getter. The constructor, toClass, length() and the way ClassFileParser creates the attribute all stay the same.

@@ -29,6 +29,19 @@
         }
     }
 
+    // Number of declared exceptions; zero when parsing failed before the table was read.
+    public int getExceptionCount() {
+        if( exception_index_table == null ) {
+            return 0;
+        }
+        return exception_index_table.length;
+    }
+
+    // Raw constant pool index of the i-th declared exception.
+    public int getExceptionIndex( int i ) {
+        return exception_index_table[i];
+    }
+
     public void toClass( ClassFileWriter output ) {
         super.toClass( output );
         output.u4( attribute_length );
@@ -42,6 +55,24 @@
 
     public int length() {
         return length;
+    }
+
+    // Resolves the i-th declared exception through the constant pool, in the same form that
+    // toJasmin prints after .throws.
+    public String getExceptionName( int i ) {
+        return String.valueOf( super.getConstantPool().get( exception_index_table[i] ).getStringValue() );
+    }
+
+    // True if the method declares exactly this class. Dotted and slashed names both match;
+    // a superclass of a declared exception does not count.
+    public boolean declaresException( String class_name ) {
+        String wanted = class_name.replace( '.', '/' );
+        for( int i = 0; i < getExceptionCount(); i++ ) {
+            if( wanted.equals( getExceptionName( i ).replace( '.', '/' ) ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
@@ -64,7 +95,7 @@
         if( exception_index_table != null ) {
             for( int i = 0; i < exception_index_table.length; i++ ) {
                 // A count of zero emits nothing, and each line carries its own newline.
-                result.append( "\t.throws " ).append( super.getConstantPool().get(exception_index_table[i]).getStringValue() ).append( "\n" );
+                result.append( "\t.throws " ).append( getExceptionName( i ) ).append( "\n" );
             }
         }
         return result;
